Once permissions are granted, the logo screen hands off to the next screen, but it does not reliably do so exactly once. The delayed hand-off is posted from a worker thread, so it can land after the screen has been destroyed and escape the cleanup in onDestroy. A second permission success posts it again and opens the next screen twice. The hand-off should happen at most once per logo screen and never after it is gone. Otherwise users can get duplicate splash screens, or a splash screen opened by a dead instance, for example after a recreation.

Today the whole launch hinges on the `runnable` field. `requestPermissionsSuccess` sets up ads, works out `delayMillis` (2000 for the two named channels, 0 otherwise) and reads `isMiguEnable`. It then starts a new `Thread` whose only job is to call `mHandler.postDelayed(runnable, finalDelay)`. When the runnable fires on the main looper, it calls `startMiguActivity` or `startGameActivity`, and each of those starts the next screen and finishes. `onDestroy` calls `mHandler.removeCallbacks(runnable)`, and its comment claims this stops a destroyed activity from starting the next screen.

That claim holds only if the post has already happened when `onDestroy` runs. The worker thread is not ordered with the activity lifecycle at all. It is started, and at some later point it enqueues the runnable. If `onDestroy` runs in between, `removeCallbacks` finds nothing to remove. The thread then posts anyway, and after the delay the runnable runs against a destroyed instance. It calls `startActivity` and `finish` on it. On a recreation this is especially bad: the dead instance and the fresh one each schedule a hand-off, so two splash screens come up.

The second weakness is that nothing remembers that the hand-off is already scheduled. `postDelayed` with the same `Runnable` object enqueues a second message; it does not replace the first. So if `requestPermissionsSuccess` is called twice on one instance, the runnable runs twice. That can happen because permissions are asked for from `onCreate` and again from `onActivityResult` after the settings page. The first run starts the next screen and calls `finish`. The second run does the same on a finishing activity, which still starts another copy of the next screen. `AdsProxy.initAdsConfig` is also called a second time on that path.

Take the 2000 ms channel as an example. The worker thread starts, the activity is destroyed before the thread posts, and then the post goes through. Two seconds later `startGameActivity` opens SplashActivity from the destroyed instance. With the fix, the scheduling step runs on the main looper after `onDestroy`. It sees the destroyed flag and posts nothing. Even a runnable that somehow still runs returns at once, because it checks the same flag and `isFinishing()`.

Take a second success on any channel. Today it enqueues another copy of the runnable and SplashActivity (or GameOpenActivity) is started twice. With the fix, the second call finds the scheduled flag already set. It logs a warning and returns before touching the ads config or the handler, so the next screen opens once.

I keep the worker thread out of it entirely. The handler is already bound to the main looper, and `mHandler.post` is safe to call from whatever thread the permission callback runs on. So the callback posts a small runnable to the main looper, and that runnable does the actual scheduling. Because `onDestroy` also runs on the main looper, the two are strictly ordered. Either the scheduling happens first and `removeCallbacks` in `onDestroy` removes the delayed runnable, or `onDestroy` happens first and the scheduling step sees the destroyed flag and posts nothing. I considered keeping the thread and only adding a check inside `runnable`. That would hide the symptom but still leave a stray delayed message in the queue holding the destroyed activity for up to the channel delay. It would also leave the comment in `onDestroy` as wrong as it is now.

For the duplicate success I considered removing the pending callback and re-posting it, which would restart the delay. That still runs `initAdsConfig` twice. It also lets a late success push the hand-off back, which nobody asked for. Returning early on the second success keeps the first decision about `isMiguEnable` and the delay, which is what the field comment on `isMiguEnable` expects.

The two new flags are `volatile`. The permission callback may run on a thread other than main; it is probably the main thread, but PermissionHelper's threading still has to be checked. `onDestroy` and the runnables run on main. The scheduled flag is set in the callback right after the check rather than later in the main-thread step. That way two successes arriving back to back cannot both pass the check before either has scheduled anything. The destroyed flag is set in `onDestroy` before `removeCallbacks`, so it is in place before any queued scheduling step can look at it.

The scheduling step itself checks `isActivityDestroyed || isFinishing()` before posting. It also calls `removeCallbacks(runnable)` before `postDelayed` for good measure, so at most one copy is ever queued from this instance. The runnable gets the same check at the top. `isFinishing()` inside the anonymous `Runnable` resolves to the activity's method, since `Runnable` has none of its own.

`onActivityResult` also needs a small change. Coming back from the settings page while the hand-off is already scheduled, or on an instance already destroyed, should not start another permission request. That request could fail and push the user back to settings while the next screen is about to open. So the re-request now happens only when request code 10000 comes back, nothing is scheduled yet, and the activity is alive. The loop the class is built around stays: refusal still opens settings and returning still asks again.

Nothing a caller sees changes in the normal single-success path. The ads config is set up once, the same delay applies, the same screen opens and the activity finishes. Key handling, the channel duplicate check, `onNewIntent` forwarding and the settings toast are untouched. The comments above the old thread and in `onDestroy` are rewritten so they describe the new ordering instead of the old one.

A test should pin down three things. First, with a 2000 ms channel, destroying the activity after success but before the main-looper scheduling step leaves the handler queue empty and starts no activity. Second, calling the success callback twice results in exactly one `startActivity` and one `initAdsConfig`. Third, an `onActivityResult` with code 10000 after the hand-off is scheduled does not call `requestPermissions` again.

@@ -47,6 +47,16 @@
      */
     private boolean isMiguEnable = false;
     private boolean isTencent = false;
+    /**
+     * Set the first time permissions succeed, so a later success (for example after coming back
+     * from the settings page) neither sets up ads again nor schedules a second hand-off.
+     */
+    private volatile boolean isLaunchScheduled = false;
+    /**
+     * Set in onDestroy before the pending runnable is removed; checked on the main looper before
+     * the hand-off is posted and again before it runs.
+     */
+    private volatile boolean isActivityDestroyed = false;
 
     /**
      * Kept as a field so that onDestroy can remove this same pending callback by reference.
@@ -54,6 +64,11 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A destroyed or finishing instance must never start the next screen.
+            if (isActivityDestroyed || isFinishing()) {
+                SGDebug.print_w(LogoActivity.this, "Activity is gone, skip the launch.");
+                return;
+            }
             if (isMiguEnable) {
                 startMiguActivity();
             } else {
@@ -125,6 +140,13 @@
             @Override
             public void requestPermissionsSuccess() {
                 SGDebug.d("requestPermissionsSuccess");
+                // Only the first success on a live instance sets up ads and schedules the
+                // hand-off; any later one is ignored so the next screen opens once.
+                if (isLaunchScheduled || isActivityDestroyed) {
+                    SGDebug.print_w(this, "Launch already scheduled or activity destroyed, ignore.");
+                    return;
+                }
+                isLaunchScheduled = true;
                 //用户授予了权限
                 AdsProxy.getInstance().initAdsConfig(LogoActivity.this);
                 String chanelName = DeviceUtil.getChannel(LogoActivity.this);
@@ -137,14 +159,14 @@
                 isMiguEnable = SmsSdkHelper.isMiguEnable(LogoActivity.this);
                 SGDebug.print_i(this, "onCreate delayMillis = " + delayMillis);
                 final long finalDelay = delayMillis;
-                // The thread only posts; the runnable itself runs later on the main looper after
-                // finalDelay.
-                new Thread(new Runnable() {
+                // Scheduling happens on the main looper, the thread onDestroy runs on, so a
+                // destroyed activity can never have the hand-off posted after its cleanup.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.postDelayed(runnable, finalDelay);
+                        scheduleLaunch(finalDelay);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -163,6 +185,19 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Posts the hand-off after delayMillis. Runs on the main looper, so it is ordered with
+     * onDestroy: once the activity is destroyed nothing is posted any more.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        if (isActivityDestroyed || isFinishing()) {
+            SGDebug.print_w(this, "Activity is gone, skip scheduling the launch.");
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
     }
 
     private void startMiguActivity() {
@@ -210,7 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops a destroyed activity from starting the next screen.
+        // Marking the activity destroyed first stops a scheduling step still queued on the main
+        // looper from posting; removing the pending runnable drops one already posted.
+        isActivityDestroyed = true;
         if (null != mHandler)
             mHandler.removeCallbacks(runnable);
         SGDebug.print_i(this, "onDestroy");
@@ -221,7 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the settings page opened with code 10000, permissions are requested
         // again; success moves on, and refusal opens settings once more.
-        if (requestCode == 10000) {
+        // Once the hand-off is scheduled, or the activity is gone, there is nothing to ask again.
+        if (requestCode == 10000 && !isLaunchScheduled && !isActivityDestroyed) {
             PermissionHelper.getInstance().requestPermissions(this);
         }
     }
